When the goods distribution screen shows the wrong list, pages from the wrong place or crashes while it is being set up, its own code leaves nothing in the log to explain why. We need to be able to tell from the log whether it opened for an order or as the plain goods list, which cursor load-more used and why, and which view a layout failed to supply. Suspicious cases, such as an order or last item without an id, should stand out from routine ones. What the screen loads, returns or throws must not change.

This screen makes a few decisions that determine everything the user sees, and it makes all of them silently. onCreate chooses between the services of an order and the plain goods list, getLastId chooses the paging cursor, and initViews assumes that every findViewById call succeeds. The load tasks already report their exceptions under activity.tag, but by then the interesting choice is behind us: a failed or empty load does not say which id it was given or why.

The paging cursor is the least transparent of these. getLastId returns "0" both for a null list and for an empty one, and those mean different things: either nothing has been assigned yet, or the list is there and holds nothing. GoodsDistributionClickListener passes activity.items to it, so a load-more tap in either state asks for the page after "0", which is where the plain list starts as well. A user would probably see the first goods again, with no trace of which state caused it.

The other branch has two quiet weak points. The list is raw, so the last entry is only assumed to be a ServiceItem; a null or an object of another type throws without saying where it sat. And if the entry is fine but its getId gives null or an empty string, that value goes out as the cursor with no hint that paging is now off. I want an error for the first and a warning for the second, with the ordinary case at debug level.

Take a two-item list whose last id is "57". Today getLastId returns "57" and says nothing. Afterwards it still returns "57" and logs that it pages after id 57 from a list of 2. If the second item's id is null, today the method returns null silently; afterwards it still returns null, but a warning names index 1 and says that the cursor is null. If that second entry is itself null, the call on it still throws a NullPointerException, now preceded by an error that names index 1 of 2 and the value null.

I am deliberately not repairing those cases here. Falling back to "0" for a missing id would look harmless, yet it would change which page is requested and hide the bad data that the message is meant to expose. The cast and the id lookup therefore stay in place, and the check before them only reports. I read the entry and its id into locals so that each is fetched once and the message describes exactly the value that is used.

In onCreate the order branch hands order.getId() straight to ServiceListLoadTask, whose constructor takes it as a String. An order without an id goes through just like a good one, so that deserves a warning, while an ordinary id gets a debug line. With an order whose id is "12", the same task starts with "12" as now, and the log says that the services of order 12 are being loaded. I log the id alone rather than the whole order, since the rest of it has no bearing on the decision and does not belong in a device log.

The plain branch hides a subtler ambiguity. getSerializableExtra gives null when "order_item" is absent, but also when the key is there and its value is null or not serializable. The first is the normal way into the goods list; the second means that some caller tried to pass an order and lost it. Asking the intent whether it has the extra separates the two, so the second can be a warning. Both still start GoodsListLoadTask from "0". An extra that is serializable but of the wrong class still fails at the cast to OrderItem, and the runtime names both classes there already.

For the views, a missing list fails at listView.setAdapter and a missing load-more button at setText, each with a null pointer that does not name the layout entry. A missing title, submit button or progress bar is worse, because nothing fails during set-up and the trouble probably surfaces later in a task or listener. A small private helper that takes the view and its resource id can log the entry name immediately after the lookups, ahead of the first use. It does not throw, so the point of failure stays where it is.

On the logging call, the tasks use Logger.error with a tag, a message and an exception. Most of what I need is debug or warning level with no exception, and I know of no such forms on Logger, so android.util.Log fits better. I keep the shared tag, so that one filter catches both sources. Whether Logger also writes somewhere besides the device log still has to be checked; if it does, these messages will not appear there.

The volume is small: one line for the start-up choice, one per call to getLastId, and view errors only when something is wrong. Putting together a short string that often does not justify a level guard around the debug calls.

Tests should pin down that behaviour holds still: getLastId gives "0" for null and for empty lists, "57" for a last id of "57", null for a null id, and still throws for a null last entry. Where the test set-up can capture log output, the cases worth checking are the warning for an order without an id, the warning for a present but null "order_item", and the absence of any warning when the extra is simply missing.

@@ -7,6 +7,7 @@
 package com.mirito.ehome.ui.goods;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +43,44 @@
 	final int pageSize = 20;
 
 	/**
+	 * Logs an error with the resource name of a view that its layout did not supply. Nothing is
+	 * thrown here, so a missing view still fails where it is first used.
+	 */
+	private void logIfMissing(View view, int id) {
+		if (view == null) {
+			Log.e(tag, "initViews: view not found: " + getResources().getResourceEntryName(id));
+		}
+	}
+
+	/**
 	 * Returns the id of the last loaded item, which serves as the paging cursor, or "0" for a null
 	 * or empty list. For example, if the last item's id is "57", it returns "57".
 	 */
 	String getLastId(List list) {
 		if (list == null || list.size() == 0) {
+			Log.d(tag, "getLastId: " + (list == null ? "no list yet" : "empty list")
+					+ ", paging from 0");
 			return "0";
 		} else {
-			ServiceItem item = (ServiceItem) list.get(list.size() - 1);
-			return item.getId();
+			int lastIndex = list.size() - 1;
+			Object last = list.get(lastIndex);
+			if (!(last instanceof ServiceItem)) {
+				// The lines below throw on such an entry, so say first which one it is.
+				Log.e(tag, "getLastId: unusable entry at index " + lastIndex + " of "
+						+ list.size() + ": "
+						+ (last == null ? "null" : last.getClass().getName()));
+			}
+
+			ServiceItem item = (ServiceItem) last;
+			String lastId = item.getId();
+			if (lastId == null || lastId.length() == 0) {
+				Log.w(tag, "getLastId: item at index " + lastIndex + " has no id, cursor is "
+						+ (lastId == null ? "null" : "empty"));
+			} else {
+				Log.d(tag, "getLastId: paging after id " + lastId + " from a list of "
+						+ list.size());
+			}
+			return lastId;
 		}
 	}
 
@@ -58,6 +88,9 @@
 		titleText = (TextView) findViewById(R.id.goods_desc_title);
 		listView = (PullToRefreshListView) findViewById(R.id.eservice_home_list);
 		submitButton = (Button) findViewById(R.id.btn_goods_submit);
+		logIfMissing(titleText, R.id.goods_desc_title);
+		logIfMissing(listView, R.id.eservice_home_list);
+		logIfMissing(submitButton, R.id.btn_goods_submit);
 
 		adapter = new GoodsAdapter(this);
 		listView.setAdapter(adapter);
@@ -70,6 +103,8 @@
 		View loadMoreView = LayoutInflater.from(this).inflate(R.layout.list_item_loadmore, null);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.btn_loadmore);
 		loadingBar = (ProgressBar) loadMoreView.findViewById(R.id.loadmore_progress);
+		logIfMissing(loadMoreButton, R.id.btn_loadmore);
+		logIfMissing(loadingBar, R.id.loadmore_progress);
 		loadMoreButton.setText(getString(R.string.goods_more));
 		loadMoreButton.setOnClickListener(loadMoreListener);
 		listView.addFooterView(loadMoreView);
@@ -88,8 +123,20 @@
 		order = (OrderItem) getIntent().getSerializableExtra("order_item");
 
 		if (order != null) {
-			new ServiceListLoadTask(this, order.getId()).execute();
+			String orderId = order.getId();
+			if (orderId == null || orderId.length() == 0) {
+				Log.w(tag, "onCreate: order_item has no id, its services may not load");
+			} else {
+				Log.d(tag, "onCreate: loading services of order " + orderId);
+			}
+			new ServiceListLoadTask(this, orderId).execute();
 		} else {
+			// An extra that is present but null or not serializable also ends up here.
+			if (getIntent().hasExtra("order_item")) {
+				Log.w(tag, "onCreate: order_item holds no usable order, loading plain goods list");
+			} else {
+				Log.d(tag, "onCreate: no order_item, loading plain goods list");
+			}
 			new GoodsListLoadTask(this, "0").execute();
 		}
 	}
